The methods that turn headers, cookies, form fields and URL-encoded fields into curl arguments each spell out the same quoting, escaping and line continuation by hand. Most of them do it twice, once for an array value and once for a single value. Whoever adjusts one copy can easily miss the others, and a forgotten escape breaks the exported command in the shell. Please simplify this so that the format of such an argument is stated once and array and single values share one path. The generated curl text must stay exactly as it is today, for every kind of field.

The code that emits headers, cookies, multipart fields and URL-encoded fields always produces the same shape: a space, an option such as -H, -F or --data-urlencode, a single-quoted argument, and then a space, a backslash and a newline. Today that shape is written out eight times across four methods. Each copy except the cookie one also has to remember to pass the name and the value through handlerTransferMeaning separately, so each one is a small chance to forget an escape.

The second source of repetition is the split on "array". In handlerHeader, an array value loops over header.value.arrays, while any other value goes through a second branch with the same Content-Type check and the same append. The only real difference is where the text comes from. handleFormData and handleWwwFormData have the same pair of branches, and a reader has to compare two long string templates to confirm that they agree.

I want one private function that takes the builder, the option and the raw argument, escapes the argument, and writes the quotes and the continuation. I call it appendOption. Callers then hand over plain text such as the header name, a colon, a space and the value, and no longer need to think about shell quoting. Escaping happens in exactly one place for all of these options.

Moving the escape from the two halves to the whole argument is safe because handlerTransferMeaning only replaces each single quote, one character at a time. Escaping a name and a value separately and then joining them gives the same text as joining first and escaping once. The separators between them, which are a colon with a space, an equals sign, double quotes and the @ of a file part, contain no single quote, so they pass through unchanged.

For the array split, I choose the list of values first, either the arrays property or a one-element list around the single value, and then run one loop. I considered a shared helper for that choice as well, but the form types keep their type field on the item itself, whereas a header keeps it on its value. Such a helper would have to take the type, the array and the single value as three separate parameters, which is hardly shorter than the one-line conditional. I therefore leave the choice local to each method.

Take a header named X-Note whose single value is it's. The present else branch escapes the name and the value and appends -H 'X-Note: it'\''s' followed by the continuation. With the new code, the argument X-Note: it's reaches appendOption whole, the quote is replaced there, and the result is the same characters. If the same header is an array holding a and b, both versions produce one -H for a and then one for b.

The return value of handlerHeader needs some care. For an array Content-Type, the present code overwrites contentType on each element, so the last one wins, and for a single value it returns that value. One loop over the chosen values keeps both results, because a one-element list has its only element as its last. An array with no elements still emits nothing and leaves contentType untouched, since the conditional picks the empty array and does not fall back to the single value.

In handleFormData, files are the one case that really differs: the file:// prefix is dropped and an @ stands before the double quotes. I keep that as its own branch and test for it first, so that everything else shares the value loop. The branch order does not matter, because formData.type cannot equal both "file" and "array". A field tag with the array values a and b gives -F 'tag="a"' and then -F 'tag="b"' before and after, and the double quotes that keep a leading @ or < literal stay in place.

The cookie header has no array split at the point where it is written, because res is already one joined string. It still repeats the quoting and the continuation, so it goes through appendOption too. The exact text matters beyond appearance: other code in this class probably matches on written header lines, so the spacing and the trailing backslash must not shift by a character. Nothing public changes either. RequestHistoryToCurl creates RequestConvertCurl with no arguments, and that keeps working.

Tests for this should compare complete strings, not fragments. I would pin a single and an array value for a header, a form field and a URL-encoded field, each with a single quote in both the name and the value. I would add a file field with a file:// path, a Content-Type array whose last element is returned, an empty array that writes nothing, and a cookie whose value contains a quote. These expectations hold against the present code as well, which makes them a fair check that the output is unchanged.

@@ -30,6 +30,14 @@
     override fun handlerTransferMeaning(value:String): String {
         return value.replace("'","'\\''")
     }
+    /**
+     * Appends one curl option with its single-quoted argument and the line continuation. The
+     * argument is escaped here, so callers pass the raw text.
+     */
+    private fun appendOption(curlCommand: StringBuilder, option: String, argument: String) {
+        curlCommand.append(" $option '${handlerTransferMeaning(argument)}'").append(" \\\n")
+    }
+
     override fun createCurlHeader(currentUrl: String,type:String): StringBuilder {
         // -L makes curl follow redirects.
         val curlCommand = StringBuilder("curl -L")
@@ -49,20 +57,14 @@
             // header by handlerCookie instead.
             headers.filter { it.isEnabled && it.name.isNotBlank() && it.name != "Cookie" }
                 .forEach { header->
-                    if(header.value.type == "array"){
-                        // An array value emits one -H per element; for Content-Type the returned
-                        // value ends up as the last element.
-                        header.value.arrays.forEach {
-                            if(header.name.equals("Content-Type", ignoreCase = true)){
-                                contentType = it
-                            }
-                            curlCommand.append(" -H '${handlerTransferMeaning(header.name)}: ${handlerTransferMeaning(it)}'").append(" \\\n")
+                    // An array value emits one -H per element; for Content-Type the returned
+                    // value ends up as the last element.
+                    val values = if(header.value.type == "array") header.value.arrays else listOf(header.value.value)
+                    values.forEach {
+                        if(header.name.equals("Content-Type", ignoreCase = true)){
+                            contentType = it
                         }
-                    }else{
-                        if(header.name.equals("Content-Type", ignoreCase = true)){
-                            contentType = header.value.value
-                        }
-                        curlCommand.append(" -H '${handlerTransferMeaning(header.name)}: ${handlerTransferMeaning(header.value.value)}'").append(" \\\n")
+                        appendOption(curlCommand, "-H", "${header.name}: $it")
                     }
                 }
         }
@@ -107,7 +109,7 @@
         }
         if (res.isNotBlank()) {
             // One combined Cookie header is emitted, only when either source produced text.
-            curlCommand.append(" -H 'Cookie: ${handlerTransferMeaning(res)}'").append(" \\\n")
+            appendOption(curlCommand, "-H", "Cookie: $res")
         }
     }
 
@@ -118,21 +120,20 @@
     override fun handleFormData(forms:List<FormData>, curlCommand: StringBuilder) {
         forms.filter { it.isEnabled && it.name.isNotBlank() }
             .forEach { formData ->
-                if(formData.type == "array"){
-                    formData.value.arrays.forEach {
+                if(formData.type == "file"){
+                    val files = formData.value.files
+                    files.forEach {
+                        val replaceFile = it.replace("file://","")
+                        appendOption(curlCommand, "-F", "${formData.name}=@\"$replaceFile\"")
+                    }
+                }else{
+                    val values = if(formData.type == "array") formData.value.arrays else listOf(formData.value.value)
+                    values.forEach {
                         // Double quotes inside the single-quoted argument make curl -F treat the
                         // value as literal text, so a value starting with @ or < is not read as a
                         // file.
-                        curlCommand.append(" -F '${handlerTransferMeaning(formData.name)}=\"${handlerTransferMeaning(it)}\"'").append(" \\\n")
-                    }
-                }else if(formData.type == "file"){
-                    val files = formData.value.files
-                    files.forEach {
-                        val replaceFile = it.replace("file://","")
-                        curlCommand.append(" -F '${handlerTransferMeaning(formData.name)}=@\"${handlerTransferMeaning(replaceFile)}\"'").append(" \\\n")
-                    }
-                }else{
-                    curlCommand.append(" -F '${handlerTransferMeaning(formData.name)}=\"${handlerTransferMeaning(formData.value.value)}\"'").append(" \\\n")
+                        appendOption(curlCommand, "-F", "${formData.name}=\"$it\"")
+                    }
                 }
             }
     }
@@ -145,15 +146,12 @@
         if (wwwForms.isNotEmpty()) {
             wwwForms.filter { it.isEnabled && it.name.isNotBlank() }
                 .forEach { wwwFormData ->
-                    if(wwwFormData.type == "array"){
-                        wwwFormData.value.arrays.forEach {
-                            // curl URL-encodes each value itself and joins repeated
-                            // --data-urlencode parts with &, so an array becomes repeated
-                            // name=value pairs.
-                            curlCommand.append(" --data-urlencode '${handlerTransferMeaning(wwwFormData.name)}=${handlerTransferMeaning(it)}'").append(" \\\n")
-                        }
-                    }else{
-                        curlCommand.append(" --data-urlencode '${handlerTransferMeaning(wwwFormData.name)}=${handlerTransferMeaning(wwwFormData.value.value)}'").append(" \\\n")
+                    val values = if(wwwFormData.type == "array") wwwFormData.value.arrays else listOf(wwwFormData.value.value)
+                    values.forEach {
+                        // curl URL-encodes each value itself and joins repeated
+                        // --data-urlencode parts with &, so an array becomes repeated
+                        // name=value pairs.
+                        appendOption(curlCommand, "--data-urlencode", "${wwwFormData.name}=$it")
                     }
                 }
         }
